The only way to drop queued work today is cancelAll, which clears everything at once: every pool job, every posted Task, every pending main-thread post, and everything on the handler set with setHandler. A screen that wants to drop just its own waiting work, such as one cover load or one Task that is no longer needed, cannot do so without wiping out unrelated work. I want a way to cancel one Runnable, Task or TaskCallback that has not started yet. Its result, if it is still waiting for the main thread, should be dropped too. Other work must be left alone.

Right now the executor offers exactly one cancellation tool, cancelAll. It clears the pool's own queue and the ordered executor's queue. It calls removeCallbacksAndMessages(null) on the main-thread handler, and it does the same on normalHandler when one is set. That is fine for teardown, but it is all or nothing. The bookshelf screens load covers through TaskCallback implementations, and the reader posts Task subclasses. When one of those screens no longer needs a single piece of work, the only option is to wipe every caller's pending work as well.

The gap has two parts. For plain Runnables, the caller still holds the object it handed over, so removing it is straightforward: take it out of queue and out of the handlers. For submit and post(Task), the object in the queue is not the caller's object but an anonymous Runnable wrapper. Nothing can tell which wrapper belongs to which callback or task. The result posts to the main thread are also anonymous Runnables posted with mainThreadHandler.post, so they cannot be picked out afterwards either. The fix is to make both kinds of wrapper identifiable.

For the queued wrappers I want a tiny private abstract class, Targeted, that implements Runnable and keeps a final reference to the Task or TaskCallback it runs. submit and post(Task) then create new Targeted(callback) { ... } and new Targeted(task) { ... } instead of new Runnable() { ... }. The bodies stay exactly as they are. A helper walks a BlockingQueue with an iterator and removes every Targeted whose target is the same object by identity. Identity, not equals, is right here: the caller names the exact instance it passed, and a TaskCallback implementation might well override equals.

I am using an iterator with it.remove() rather than Collection.removeIf. removeIf only exists on newer Android API levels, and the iterator of a LinkedBlockingQueue supports removal safely even while pool threads are taking from it. If a worker takes an element between next() and remove(), the removal simply finds nothing to unlink, and the job runs as if cancel came a moment too late. That matches the rule cancelAll already follows: running work goes on.

For the main-thread result posts I want a token rather than a wrapper. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj. removeCallbacksAndMessages(token) then removes exactly the messages carrying that token. A small postResult(token, runnable) helper does postAtTime with SystemClock.uptimeMillis(). That is the same delivery time Handler.post uses (uptime plus zero), so messages still line up first in first out. The comment in post(Task) about results appearing in posting order stays true. submit posts fail with the callback as token, and post(Task) posts its onFinished/fail/done runnable with the task as token.

I considered a shared map from callback to wrapper. It would need its own locking, and entries would have to be removed when the job starts, finishes or fails, which is easy to get wrong. The Targeted field costs nothing, lives exactly as long as the queued item, and can be found with the queues the class already owns. I also considered routing cancellation through ThreadPoolExecutor.remove. That only removes by equals on the wrapper, which the caller never sees, so it does not help.

The public surface is three overloads of cancel, taking a Runnable, a TaskCallback and a Task. cancel(Runnable) covers everything a plain Runnable can reach: execute and runInBackground put it in queue, and post, postDelayed, runDelayed, postToMain, executeOnMain and the posting branch of runOnUiThread put it on mainThreadHandler. postNormal and postDelayedNormal put it on normalHandler. So cancel(Runnable) calls queue.remove in a loop until it returns false, because the same instance may have been executed twice and remove drops only one occurrence. It then calls removeCallbacks on the main handler. It reads normalHandler under the lock exactly as cancelAll does, and calls removeCallbacks on it outside the lock. Runnables never go to the ordered executor, so that queue is left alone.

cancel(TaskCallback) removes the waiting wrapper from queue and drops a pending fail post. cancel(Task) removes the waiting wrapper from ordered.getQueue() and drops a pending result post. A Task whose background part already ran but whose result has not been delivered then sees neither onFinished, fail nor done. That is what cancelAll already does to such a task, so the behaviour is consistent and I document it. If the background part is running at the moment of cancel, it continues and posts its result afterwards, and that result is delivered. cancelAll has the same property, and stopping running work is outside what this class has ever done.

Overload resolution needs a look, since callers use lambdas heavily. Task has three abstract methods, so it is not a functional interface. TaskCallback has one abstract method, fail(Exception), which takes a parameter. A zero-argument lambda like () -> fetchContent() therefore only fits Runnable, and cancel(() -> ...) picks the Runnable overload. Of course a fresh lambda cancels nothing, because the caller must pass the same instance it queued. The javadoc says so. A bare cancel(null) would be ambiguous at compile time, but that is a new call no existing code makes, and each overload still ignores null at run time like the rest of the class.

Here is an example. Say four long cover loads occupy the pool and a fifth CoverLoadTask c5 waits in queue, and the user leaves the shelf. Today the only choice is cancelAll, which also clears any postDelayedNormal work and every pending main-thread post. With the new overload, cancel(c5) leaves queue holding zero items for c5, and the four running loads and all posted Runnables are untouched. Second example: post(A) then post(B). A is running on the ordered thread and B is waiting. cancel(B) removes B's Targeted from the ordered queue. A still finishes, its result is posted with token A, and onFinished and done of A run as before. cancel(A) at that moment would not stop A. But if A had already finished and its result message were still queued, cancel(A) would drop it, and B would proceed untouched.

Beyond the new class and methods, a few other things have to change. The imports need SystemClock, Iterator and BlockingQueue. submit and post(Task) switch from post to postResult and from Runnable to Targeted. The top comment and the class javadoc must mention that single items can be cancelled now, or they would describe cancelAll as the only way. cancelAll itself needs no change: removeCallbacksAndMessages(null) removes token-tagged messages too, so its comment about result posts from post(Task) and submit remains true.

A test should pin down several cases. Cancelling a waiting TaskCallback means neither doTask, onSuccess nor fail runs. Cancelling a waiting Task means none of its four methods runs. Cancelling one Task leaves a neighbouring Task's result delivered and in order. cancel(Runnable) removes a Runnable queued twice, and removes it from both the main handler and a handler set through setHandler. Cancelling work that is already running does not interrupt it and still delivers its result. Cancelling an object that was never submitted is a harmless no-op.

@@ -4,14 +4,19 @@
  * side by side and finish in any order. Tasks go to a single-thread executor, so their background
  * parts run one at a time and post their results to the main thread in turn. Main-thread work goes
  * through one Handler on the main looper, and postNormal work through whichever handler setHandler
- * last stored. cancelAll empties all of these queues but never stops work already running.
+ * last stored. cancelAll empties all of these queues but never stops work already running; cancel
+ * does the same for one Runnable, Task or TaskCallback, including its result still waiting for the
+ * main thread.
  */
 package com.elbelix.myreader.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +27,8 @@
  * Runs work on a small background pool and posts work to the main thread.
  * execute/runInBackground/submit go to the pool; post/postDelayed/runDelayed/postToMain/
  * executeOnMain/runOnUiThread/runOnMainThread run on the main thread; postNormal/postDelayedNormal
- * use the handler given to setHandler (the main thread's until one is set).
+ * use the handler given to setHandler (the main thread's until one is set). cancelAll drops all
+ * waiting work and cancel drops one item of it.
  */
 public class TaskExecutor {
 
@@ -66,6 +72,18 @@
         }
 
         void fail(Exception e);
+    }
+
+    /**
+     * A pool or ordered-queue runnable that remembers the Task or TaskCallback it runs, so cancel
+     * can find it in a queue while it is still waiting.
+     */
+    private abstract static class Targeted implements Runnable {
+        final Object target;
+
+        Targeted(Object target) {
+            this.target = target;
+        }
     }
 
     private static final int POOL_SIZE = 4;
@@ -164,7 +182,7 @@
         if (callback == null) {
             return;
         }
-        pool.execute(new Runnable() {
+        pool.execute(new Targeted(callback) {
             @Override
             public void run() {
                 // Only Exception is caught; an Error, or anything thrown by onSuccess, escapes
@@ -172,7 +190,8 @@
                 try {
                     callback.doTask();
                 } catch (final Exception e) {
-                    mainThreadHandler.post(new Runnable() {
+                    // Posted with the callback as token, so cancel(callback) can drop it.
+                    postResult(callback, new Runnable() {
                         @Override
                         public void run() {
                             callback.fail(e);
@@ -199,7 +218,7 @@
         if (task == null) {
             return;
         }
-        ordered.execute(new Runnable() {
+        ordered.execute(new Targeted(task) {
             @Override
             public void run() {
                 Exception error = null;
@@ -212,8 +231,9 @@
                 final Exception failure = error;
                 // The post is made from the single ordered thread in the order tasks finished, and
                 // the main looper runs posts first in first out, so results appear in posting
-                // order.
-                mainThreadHandler.post(new Runnable() {
+                // order. The task is the token, so cancel(task) can drop the result while it
+                // waits.
+                postResult(task, new Runnable() {
                     @Override
                     public void run() {
                         if (failure != null) {
@@ -319,4 +339,69 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Drops one runnable given to execute, runInBackground, post, postDelayed, postNormal or their
+     * aliases, if it has not started yet. The same instance must be passed; a runnable that is
+     * already running goes on.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // The same runnable may be queued more than once; remove drops one occurrence per call.
+        while (queue.remove(runnable)) {
+            // keep removing until none is left
+        }
+        mainThreadHandler.removeCallbacks(runnable);
+        Handler handler;
+        synchronized (this) {
+            handler = normalHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops a callback given to submit or executeWithCallback whose doTask has not started, and a
+     * fail call still waiting for the main thread. A doTask that is running goes on, and its
+     * onSuccess or fail still follows.
+     */
+    public void cancel(TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeTargeted(queue, callback);
+        mainThreadHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * Drops a Task given to post whose background part has not started, and its onFinished or fail
+     * and done while they still wait for the main thread. A background part that is running goes
+     * on and still reports its result.
+     */
+    public void cancel(Task task) {
+        if (task == null) {
+            return;
+        }
+        removeTargeted(ordered.getQueue(), task);
+        mainThreadHandler.removeCallbacksAndMessages(task);
+    }
+
+    private void postResult(Object token, Runnable result) {
+        // Same timing as Handler.post, but tagged so cancel can find the message by its token.
+        mainThreadHandler.postAtTime(result, token, SystemClock.uptimeMillis());
+    }
+
+    private static void removeTargeted(BlockingQueue<Runnable> waiting, Object target) {
+        Iterator<Runnable> it = waiting.iterator();
+        while (it.hasNext()) {
+            Runnable r = it.next();
+            // Identity, not equals: the caller names the exact object it handed over.
+            if (r instanceof Targeted && ((Targeted) r).target == target) {
+                it.remove();
+            }
+        }
+    }
 }
